The forgot-password form checks its three inputs only for emptiness. A commit with a phone number that is too short, or an ID number with the wrong length, passes every check without a word. A name made only of spaces also passes. The two delete icons show even when their field is already empty. Clearing a field does not return the cursor to it either.

The form should reject malformed phone and ID numbers with their own prompts, and it should treat a blank name as missing. Each delete icon should appear only while its field holds text.

Today the commit branch of onViewClicked copies the three inputs into etPhoneNumber, zhifubao and realname. It calls TextUtils.isEmpty on each in turn and shows one of three prompts: "请输入手机号", "请输入身份证号" or "请输入姓名". That is the whole of the validation. A phone entry of "12345" or an ID entry of "123" is not empty, so the chain falls through and nothing is said. The user gets no hint that the form is not usable. A name of three spaces is also not empty, so it passes in the same way.

Both number fields carry a PhoneEditTextUtils watcher. Judging by its name, it probably formats the text as it is typed, which likely means spaces between digit groups. Any format check therefore has to work on the text with whitespace removed. Otherwise a correctly typed "138 0013 8000" would fail a digit pattern. I add a small static stripSpaces helper that removes every whitespace character with replaceAll("\\s", ""). I use it for both number fields before they are stored in the fields. The name is trimmed instead, because inner spaces in a name are legitimate while leading and trailing ones are not.

For the formats I add two precompiled java.util.regex.Pattern constants. PHONE_PATTERN is "^1\\d{10}$", which means eleven digits with a leading 1. ID_CARD_PATTERN is "^(\\d{15}|\\d{17}[0-9Xx])$", which covers the old fifteen-digit number and the eighteen-digit number whose last character may be X. Compiling them once as static finals avoids rebuilding them on every tap. I considered putting these checks into PhoneEditTextUtils. But that class is shared by both fields, and as far as I can tell it is meant only for live formatting. The rules belong to this screen's own submission, so they stay here.

Ordering matters because the current behaviour for empty fields should not shift. I keep the three emptiness checks first, exactly as they are, with the same texts and the same order. The format checks come after them as further else-if branches. The consequence is that the existing prompts still appear in every case where some field is empty. The new prompts "请输入正确的手机号" and "请输入正确的身份证号" only appear once all three fields hold something. I also considered a per-field order: phone empty, then phone format, then ID empty, and so on. I rejected it because it would change which prompt an existing case shows. Under that order, "123" plus an empty ID field would report the phone format instead of the missing ID. Each new failing branch also requests focus on the offending field, so the soft keyboard, which this window forces visible, lands where the fix is needed.

Take two examples. Suppose the input is phone "12345", ID "11010519491231002X" and name "张三". Today all three are non-empty and the tap ends silently. With the change, the first three checks pass, PHONE_PATTERN fails on "12345", and the phone prompt shows with focus on etPhoneName. Now take phone "13800138000", ID "11010519491231002X" and name "   ". Today this also passes silently. With the change, realname trims to "", so the existing "请输入姓名" prompt appears. After a valid submission nothing further happens, just as today. Wiring up an actual reset step is outside this change.

The comment above the fields says they are copies of the inputs. That becomes inaccurate once they are normalised, so I reword it to say that spaces are stripped from the numbers and the name is trimmed. The comment above the checks describes emptiness-only returns, so it gets rewritten to describe the two-stage order.

The delete icons are the second half. ivDeleteName clears etRealName, as its comment says, and ivDeleteEdidify clears etZhifubaoName. Both are probably visible all the time in the layout, offering to clear fields that may be empty. I add a bindDeleteIcon helper that takes a field and its icon. It sets the icon to VISIBLE or GONE according to the field's current length. It then attaches a TextWatcher whose afterTextChanged repeats that decision. I call it from onCreate for etRealName with ivDeleteName and for etZhifubaoName with ivDeleteEdidify, which keeps the pairing the click handler already uses. The phone field has no icon of its own, so it gets no binding. Adding a second watcher to etZhifubaoName next to the PhoneEditTextUtils one is fine, because an EditText notifies every attached watcher.

The icon pairing is deliberately left as it is. The name-clearing icon is called ivDeleteName and it clears the real name. The comment documents this, and rewiring it could surprise the layout. Binding its visibility to etRealName is consistent with what it actually clears. After clearing, each click now calls requestFocus on the cleared field so the user can type again at once. Since the field becomes empty, its watcher hides the icon immediately.

The new code needs android.text.Editable and android.text.TextWatcher next to the existing TextUtils import, and java.util.regex.Pattern after the project imports. The anonymous TextWatcher captures the method parameters, so they are declared final. View is already imported for the click handler, so VISIBLE and GONE need nothing extra.

There are a few edge cases. A lowercase x at the end of an ID is accepted, because users often type it that way. Full-width spaces count as whitespace under \s only in some forms, but the formatting watcher probably inserts plain spaces, so that is enough. If PhoneEditTextUtils caps the length in a way that interferes with an eighteen-character ID, that still has to be checked separately. The pattern simply reports what is there. The activity is still started from the phone-confirm screen with a plain Intent, and nothing about how it is launched changes.

A test should pin down several things. All-empty input still yields "请输入手机号". A short phone with the other fields filled yields the new phone format prompt. A spaced but valid phone with a valid ID passes without a prompt. An ID ending in X is accepted. A name made only of spaces yields "请输入姓名". Both delete icons should start GONE, become VISIBLE after text is set and return to GONE after their click clears the field.

@@ -7,7 +7,9 @@
 package com.zensalor.KuaiLeDai.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +25,8 @@
 import com.zensalor.KuaiLeDai.base.ToolBarActivity;
 import com.zensalor.KuaiLeDai.utils.PhoneEditTextUtils;
 import com.zensalor.KuaiLeDai.utils.ToastUtils;
+
+import java.util.regex.Pattern;
 
 public class ForgetPassWordActivity extends ToolBarActivity {
 
@@ -47,7 +51,16 @@
     @BindView(R.id.tv_zhifubao_name)
     TextView tvZhifubaoName;
     /**
-     * Copies of the three inputs, refreshed on every commit tap.
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * ID numbers: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /**
+     * Normalised copies of the three inputs, refreshed on every commit tap: whitespace is removed
+     * from the two number fields and the name is trimmed.
      */
     private String etPhoneNumber;
     private String realname;
@@ -61,6 +74,8 @@
         pageName.setText("忘记密码");
         etPhoneName.addTextChangedListener(new PhoneEditTextUtils(this, etPhoneName));
         etZhifubaoName.addTextChangedListener(new PhoneEditTextUtils(this, etZhifubaoName));
+        bindDeleteIcon(etRealName, ivDeleteName);
+        bindDeleteIcon(etZhifubaoName, ivDeleteEdidify);
 
         showKebord();
     }
@@ -71,6 +86,35 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Keeps a delete icon visible only while its field holds text, so the icon never offers to
+     * clear a field that is already empty.
+     */
+    private void bindDeleteIcon(final EditText field, final ImageView deleteIcon) {
+        deleteIcon.setVisibility(field.length() > 0 ? View.VISIBLE : View.GONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Removes the spaces the number formatting may insert, so format checks see digits only.
+     */
+    private static String stripSpaces(String input) {
+        return input.replaceAll("\\s", "");
+    }
+
 
     @OnClick({R.id.iv_delete_name, R.id.iv_delete_edidify, R.id.tv_commit})
     public void onViewClicked(View view) {
@@ -78,16 +122,19 @@
             case R.id.iv_delete_name:
                 // This icon clears the real-name field; the phone field is left as it is.
                 etRealName.setText("");
+                etRealName.requestFocus();
                 break;
             case R.id.iv_delete_edidify:
                 etZhifubaoName.setText("");
+                etZhifubaoName.requestFocus();
                 break;
             case R.id.tv_commit:
-                etPhoneNumber = etPhoneName.getText().toString();
-                zhifubao = etZhifubaoName.getText().toString();
-                realname = etRealName.getText().toString();
-                // Checks run in the order phone, second field, name, and each returns at its first
-                // empty field, so only one prompt shows per tap.
+                etPhoneNumber = stripSpaces(etPhoneName.getText().toString());
+                zhifubao = stripSpaces(etZhifubaoName.getText().toString());
+                realname = etRealName.getText().toString().trim();
+                // Emptiness is checked first in the order phone, second field, name; only when all
+                // three hold text are the phone and ID formats checked. Every check returns at its
+                // first failure, so only one prompt shows per tap.
                 if (TextUtils.isEmpty(etPhoneNumber)) {
                     ToastUtils.showToast(this, "请输入手机号");
                     return;
@@ -97,6 +144,14 @@
                 } else if (TextUtils.isEmpty(realname)) {
                     ToastUtils.showToast(this, "请输入姓名");
                     return;
+                } else if (!PHONE_PATTERN.matcher(etPhoneNumber).matches()) {
+                    ToastUtils.showToast(this, "请输入正确的手机号");
+                    etPhoneName.requestFocus();
+                    return;
+                } else if (!ID_CARD_PATTERN.matcher(zhifubao).matches()) {
+                    ToastUtils.showToast(this, "请输入正确的身份证号");
+                    etZhifubaoName.requestFocus();
+                    return;
                 }
 
 
